The nickname screen can submit a value that is not a real name. With no nickname passed in, the field starts empty, but the save button's state is only set by the first edit. A save tap before any typing can therefore send nothing at all. A name made only of spaces can also be saved, and surrounding spaces are sent as they are. Separately, pre-filling a name that the input filters shorten can crash the screen. Saving should only be possible while the field holds a real name, and the trimmed text should be what gets sent.

Today the screen keeps a public `nick` field that starts at null and is only ever written inside the text watcher's `afterTextChanged`, as `s.toString()`. The same callback enables the save button when that string has a length above zero and disables it otherwise. The save click passes `nick` to `presenter.submitCode` with no check of its own. So the button's state and the submitted value both depend on at least one text change having happened.

When the screen opens without a "nick" extra, or with an empty one, `initNick` never calls `setText`. The watcher never fires before the user types, so `nick` stays null and the button keeps whatever state the layout gave it. That state is probably enabled, since nothing in these lines disables it up front. A tap on save in that moment calls `submitCode(null)`.

The watcher's test is also too weak. A field holding three spaces gives `nick` the value "   ". Its length is 3, so the button is enabled and the spaces are submitted as a nickname. A name typed as " Ann " goes out with both spaces.

There is a crash path in pre-filling as well. The filter array, an `EmojiInputFilter` and a `LengthInputFilter(16, this)`, is installed in `initView`. `initView` is probably called from `super.onCreate`, which runs before `initNick`. Filters on a text view also act on `setText`, so a pre-filled name can come out shorter than the extra. That happens when the extra is longer than the limit, or when it carries characters the emoji filter drops. `initNick` then calls `etNick.setSelection(nick.length())`, using the length of the unfiltered local string. For an extra of 20 characters, the field probably holds 16 after filtering, and selecting index 20 raises an IndexOutOfBoundsException while the activity is being created.

The single aim is to have the save button and the submitted value follow what the field actually holds, whenever it is read. I want one small routine that reads the field, trims it, stores the result in `nick` and sets the button's enabled state from whether anything remains. The watcher calls it on every change. `onCreate` calls it once after `initNick`, so the initial state no longer waits for a keystroke. A second helper reads and trims the field, so the save click and the state update use exactly the same rule.

One alternative would be to keep the watcher as it is and only initialise `nick` to an empty string. That stops the null submit, but the button state still comes from the layout until the first edit, and blank names still pass. Another alternative would be to trim only in the click handler. Then the button would look enabled for a blank name and silently do nothing, which is worse than disabling it. Deriving both the state and the value from one trimmed read keeps them in step.

The click handler reads the field again instead of trusting the last stored `nick`. The watcher and the click should agree, but re-reading costs nothing and removes any dependence on order. If the trimmed text is empty, the handler disables the button and returns without calling the presenter. Otherwise it stores the trimmed value in `nick` and submits it. That value is always non-null and never has leading or trailing whitespace.

For the selection I use `etNick.getText().length()`. That is the length of the text after the filters have had their say, so the cursor still ends up after the last character, as the comment there promises. An unfiltered four-character name still yields index 4, so nothing changes in the ordinary case. I am rewording that comment, because the number now comes from the field, not from the extra.

The `nick` field stays public and keeps its name and its null initial value. Nothing else in the program should need to change. The view binding only touches the three bound views and calls `onViewClicked`, and both still exist with the same signatures. The caller that opens this screen passes the current nickname as the "nick" extra, and that path works as before. The field's doc comment currently says the value stays null until the first text change and is what the save click submits. Both parts stop being true, so it has to describe the trimmed, refreshed value instead.

The `onCreate` comment about binding before `super.onCreate` and `initNick` still holds; I only add a call and a short comment after `initNick`. When a name is pre-filled and the watcher is already attached, `setText` triggers the routine once through the watcher, and the call in `onCreate` runs it again with the same result. That double run is harmless.

Some edge cases need deciding. A field of only whitespace now disables saving. A name with inner spaces, such as "Ann Lee", is kept as it is, because `trim` only strips the ends. Trimming can make the submitted name shorter than what the length filter allowed, but never longer, so the limit of 16 still holds for what is sent. `getText()` on an edit text should not return null, but the helper maps null to an empty string, so the state logic never has to consider it.

Two examples show the difference. Opening the screen with no extra and tapping save: today `submitCode(null)` is called, provided the layout leaves the button enabled. Afterwards the button is disabled right after creation, and even a forced click returns early. Typing "  Mia  " and saving: today submits "  Mia  ", afterwards submits "Mia". A pre-filled extra that the length filter cuts to 16 characters: today it probably throws during `initNick`, afterwards the cursor sits at 16.

A test should pin these down. The button must be disabled after creation with no extra and with an empty extra. It must stay disabled for input made only of spaces. Saving " Ann " must reach `submitCode` as "Ann". Pre-filling a name longer than the filter limit must not throw and must leave the selection at the end of the filtered text. A click while the field is blank must not reach the presenter at all.

@@ -41,8 +41,9 @@
     public TextView toolbarTitle;
 
     /**
-     * Latest text as seen by the watcher; it stays null until the first text change and is what
-     * the save click submits.
+     * Trimmed text currently in the field. It is refreshed by the watcher on every edit and once
+     * more after pre-filling, so it is never null once the screen has been created; the save
+     * button is enabled only while it is non-empty.
      */
     public String nick = null;
 
@@ -61,6 +62,9 @@
         super.onCreate(savedInstanceState);
         toolbarTitle.setText(R.string.mine_nickname);
         initNick();
+        // The button state must not wait for a text change: with no extra the field starts empty
+        // and the watcher does not fire before the first keystroke.
+        refreshSaveState();
     }
 
     private void initNick() {
@@ -71,9 +75,10 @@
             String nick = intent.getStringExtra("nick");
             if (!TextUtils.isEmpty(nick)){
                 etNick.setText(nick);
-                // Puts the cursor after the last character, e.g. index 4 for a four-character
-                // name.
-                etNick.setSelection(nick.length());
+                // Puts the cursor after the last character actually in the field, e.g. index 4 for
+                // a four-character name. The input filters may shorten or strip the pre-filled
+                // name, so the length of the extra could lie past the end of the text.
+                etNick.setSelection(etNick.getText().length());
             }
         }
     }
@@ -94,13 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nick = s.toString();
-                // s.toString() never yields null, so only an empty string disables saving.
-                if (nick != null && nick.length() > 0) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                refreshSaveState();
             }
         });
 
@@ -110,9 +109,35 @@
 
     }
 
+    /**
+     * Reads the field, stores its trimmed text in {@link #nick} and enables saving only when
+     * something other than whitespace remains.
+     */
+    private void refreshSaveState() {
+        nick = readNick();
+        btnSave.setEnabled(!TextUtils.isEmpty(nick));
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    private String readNick() {
+        CharSequence text = etNick.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        presenter.submitCode(nick);
+        // Read the field again instead of relying on the last watcher call, and never submit a
+        // blank name even if the button was still enabled.
+        String value = readNick();
+        if (TextUtils.isEmpty(value)) {
+            btnSave.setEnabled(false);
+            return;
+        }
+        nick = value;
+        presenter.submitCode(value);
     }
 
     @Override
